Every class and resource package the synthetic library considers is run through the allow strategy's export decision, so that check sits on a hot path. Today it compares the package name against every configured exact name, then against every configured wildcard prefix, one by one. With long allow lists the cost of each lookup grows with the list, even though the answer is a simple yes or no. The decision should take roughly constant time for exact names and logarithmic time for wildcard prefixes. Every package name must still get the same answer as today.

The strategy keeps two collections: exact package names from the comma-separated allow list, and prefixes from patterns that end in ".*", stored with those two characters stripped. Both are `ArrayList`s. `decideExport` walks `allowPackages` calling `equals` on each entry, then walks `allowPattens` calling `packageName.startsWith(filter)` on each. A package that is not allowed, which is probably the common case for anything outside a small whitelist, pays for a full pass over both lists. Nothing in the class depends on list order or on duplicates, because the method only returns a boolean.

The exact-name half has an easy fix. Membership is the only question asked, so a `HashSet` answers it directly. Duplicates that the list used to keep collapse into one entry, and the result is the same. Both fields are private, so no subclass or caller reaches the collections themselves. They only reach `addAllowPackages`, `addAllowPatten`, the protected `init` and `decideExport`, and none of those signatures change.

The prefix half needs more thought. I could hash every prefix of the incoming name, but that builds a substring per character of every package name, which costs more than it saves. I could key a map on dotted segments, but the current test is a raw `startsWith`, not a segment match. A stored "com.foo" accepts "com.foobar", and the existing comment says outright that any name beginning with com.foo matches. I must keep that behaviour, so any structure has to respect plain character prefixes.

A sorted set fits if it never holds two prefixes where one starts with the other. Under `String.compareTo`, a prefix p sorts at or before every string that begins with p. Any string lying between p and such a name also begins with p. So if the stored prefixes are prefix-free, the only stored value that can be a prefix of `packageName` is the greatest one not above it, which `TreeSet.floor` returns. The lookup becomes one `floor` call and one `startsWith`, in logarithmic time.

To keep the set prefix-free, `addAllowPatten` prunes as it inserts. After stripping ".*", it asks `floor` for the new prefix. If that result is a prefix of the new one, the new pattern is already covered and storing it changes no answer, so it returns early. The same check catches an exact repeat, because `floor` returns the equal element. Otherwise, every stored prefix that begins with the new one is now redundant. Those sort contiguously right after it, so I iterate `tailSet(packageName, false)`, remove entries while they start with the new prefix, and stop at the first that doesn't. Then I add the new prefix. Patterns that do not end in ".*" are still dropped without notice, as before. The comment on `addAllowPatten` gets a sentence about covered prefixes. The class header comment, which says the strategy is backed by two lists, has to describe the hash set and sorted set instead.

Here is an example. The patterns "com.alipay.*", then "com.alipay.sofa.*", then "org.apache.*" are added. Today the list holds "com.alipay", "com.alipay.sofa" and "org.apache". With the change, "com.alipay.sofa" is skipped because `floor` returns "com.alipay", which is its prefix. The set is {"com.alipay", "org.apache"}. For "com.alipay.sofa.rpc", `floor` gives "com.alipay" and `startsWith` is true, the same answer the list scan reached at its first entry. For "com.taobao.x", `floor` gives "com.alipay" and `startsWith` is false, so the result is false. The old code also returned false after checking all three entries. "com.alipayx" gets true from both versions, which keeps the raw-prefix quirk.

The pruning also works in the other order. If "com.alipay.sofa.*" is added first and "com.alipay.*" second, `floor("com.alipay")` is null or something unrelated. The tail walk then removes "com.alipay.sofa", and the set again ends up {"com.alipay"}. A bare ".*" pattern, which `init` lets through because it is non-blank, becomes the empty prefix. It sorts first, empties the set through the tail walk, and afterwards `floor` returns "" for every name. `startsWith("")` is true, which matches the old behaviour of accepting everything.

Null input behaves as before as far as I can tell. `HashSet.contains(null)` is false, just as `filter.equals(null)` was. With an empty prefix set, `floor(null)` probably walks an empty tree and returns null, so the result is false. Today the empty loop also returns false. With prefixes present, `floor(null)` throws `NullPointerException` on comparison, as `startsWith` on a null receiver does today. The one construction path that callers use, through the two-argument constructor and `init`, is unchanged. `DefaultExportPackagesStrategyFactory` builds the strategy that way and gets the same decisions.

The imports change from `ArrayList`/`List` to `HashSet`, `Iterator`, `Set` and `TreeSet`. The field type for patterns is `TreeSet` rather than the `SortedSet` interface, because I need `floor` and the exclusive `tailSet` overload. A test should pin down several cases. First, the equivalence of the old scan and the new lookup for many names under overlapping patterns in both insertion orders. Second, the "com.foo" versus "com.foobar" raw-prefix case. Third, a name exactly equal to a stored prefix, where "com.foo" with pattern "com.foo.*" is true. Fourth, the bare ".*" pattern, and exact names that appear twice. A pattern without the ".*" suffix must still contribute nothing.

@@ -1,19 +1,21 @@
 /*
- * Allow strategy backed by two lists, exact package names and prefixes taken from patterns ending
- * in .*; a package is exported only if it matches one of them.
+ * Allow strategy backed by a hash set of exact package names and a sorted set of prefixes taken
+ * from patterns ending in .*; a package is exported only if it matches one of them.
  */
 package com.alipay.cloudengine.synthetic.library.internal;
 
 import com.alipay.cloudengine.synthetic.library.AllowExportPackagesStrategy;
 import com.alipay.cloudengine.util.common.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DefaultAllowExportPackagesStrategy implements AllowExportPackagesStrategy {
 
-    private List<String> allowPattens = new ArrayList<String>();
-    private List<String> allowPackages = new ArrayList<String>();
+    private TreeSet<String> allowPattens = new TreeSet<String>();
+    private Set<String> allowPackages = new HashSet<String>();
 
     public DefaultAllowExportPackagesStrategy() {
     }
@@ -50,19 +52,15 @@
      */
     @Override
     public boolean decideExport(String packageName) {
-        for (String filter : allowPackages) {
-            if (filter.equals(packageName)) {
-                return true;
-            }
+        if (allowPackages.contains(packageName)) {
+            return true;
         }
         // Prefix test on the stored pattern without its .*, so com.foo.* matches com.foo itself,
-        // com.foo.bar and any other name beginning with com.foo.
-        for (String filter : allowPattens) {
-            if (packageName.startsWith(filter)) {
-                return true;
-            }
-        }
-        return false;
+        // com.foo.bar and any other name beginning with com.foo. The stored prefixes never start
+        // with one another, so the only one that can be a prefix of packageName is the greatest
+        // one not above it in sort order.
+        String filter = allowPattens.floor(packageName);
+        return filter != null && packageName.startsWith(filter);
     }
 
     /**
@@ -79,9 +77,22 @@
     @Override
     public void addAllowPatten(String packageName) {
         // Only patterns ending in .* are kept, stored without those two characters; any other
-        // pattern is dropped without notice.
+        // pattern is dropped without notice. A prefix already covered by a stored shorter one is
+        // not stored, and stored longer ones it covers are removed.
         if (packageName.endsWith(".*")) {
             packageName = packageName.substring(0, packageName.length() - 2);
+            String covering = allowPattens.floor(packageName);
+            if (covering != null && packageName.startsWith(covering)) {
+                return;
+            }
+            // Longer prefixes made redundant by this one sort directly after it.
+            Iterator<String> it = allowPattens.tailSet(packageName, false).iterator();
+            while (it.hasNext()) {
+                if (!it.next().startsWith(packageName)) {
+                    break;
+                }
+                it.remove();
+            }
             allowPattens.add(packageName);
         }
     }
